A quick bank payment reply cannot be built in one step with all its fields. The only full constructor has no card number parameter, so `cardno` always stays null, and its trailing `boolean flag` is never read. Code that already holds the reply's fields as name/value pairs also has to copy them one setter at a time, and cannot get them back out by name. I want a constructor that takes every field, the card number included, and a way to fill the message from, and read it back as, fields keyed by the reply's element names. Existing callers must keep working unchanged.

The message class holds eight string fields: status, statusdesc, mid, oid, cardno, sendstatus, sign and sendstatusdesc. It has a no-argument constructor, plain getters and setters, and one constructor that takes seven strings and a trailing `boolean flag`. That last constructor is where the gap is.

Its parameter list has no `cardno`. The line `this.cardno = cardno;` therefore resolves `cardno` to the field itself and copies the field onto itself. The card number stays null whatever the caller passes. The `flag` argument is accepted and then never read. For example, `new PEQuickBankPayMsg("0", "ok", "M1", "O1", "S", "sent", "sig", true)` gives an object whose `getCardno()` returns null. Its `toString()` contains `cardno=null`. Nobody using that constructor can ever set the card number, which is one of the fields the message exists to carry.

The parser builds these objects another way. It uses the no-argument constructor and calls one setter per element it pulls out of the reply XML, looking elements up by names such as "status", "statusdesc" and "sendstatusdesc". Those names match the field names exactly. The other elements are probably named after their fields in the same way. So the field names are already, in practice, the reply's vocabulary, but that vocabulary lives only as string literals scattered across callers. Anything that holds the reply as name/value pairs must repeat the setter-by-setter copying, and there is no way to get the fields back out by name.

The fix has two parts. First, a constructor that takes all eight strings, with `cardno` placed after `oid`. Second, a pair of conversions between the message and a `Map<String, String>` keyed by the element names. The names themselves become public constants, so the spelling is written once.

I considered simply adding a `cardno` parameter to the existing constructor, or turning `boolean flag` into `String cardno`. Both change a signature that other code may call with eight arguments today, so both would break compilation elsewhere.

Instead I keep the old constructor with its exact signature and have it delegate to the new one, passing null for the card number. That keeps its behaviour: cardno stays null and flag is ignored, exactly as now. I mark it deprecated, with a note on what it does and does not set, so new code is steered to the complete form. The two overloads cannot collide. The new one takes eight `String`s and the old one ends in a primitive `boolean`, so no call with eight arguments can match both, even with null literals in every string position.

For the parameter order of the new constructor, I keep the old constructor's order and insert `cardno` after `oid`. That gives status, statusdesc, mid, oid, cardno, sendstatus, sendstatusdesc, sign. Someone moving from the old form only has to insert one argument and drop the boolean, instead of reshuffling everything to follow the field declaration order.

For the map side, the static `fromMap` starts from the no-argument constructor and calls each setter with `fields.get` of the matching constant. A missing key leaves that field null, which is what an untouched field is today. Keys it does not know are ignored. It does not check for a null map: passing one fails with a NullPointerException on the first `get`, and the doc comment says the map must not be null.

`toMap` returns a `LinkedHashMap` with all eight entries, null values kept. The entries come in field declaration order: status, statusdesc, mid, oid, cardno, sendstatus, sign, sendstatusdesc. That is the same order `toString` prints, so the two views of an object line up. I keep the null entries so the size is always eight and a caller can tell "present but empty" apart from "not a field of this message". The map is a fresh copy, so changing it does not touch the object.

I use `new LinkedHashMap<String, String>()` with explicit type arguments, and the new `java.util` imports are the only imports needed. Everything else is plain field access and the existing setters.

Serialization is a concern, because the class is `Serializable` with a fixed `serialVersionUID`. The new names are `static final` constants, and static fields are not part of the serialized form. No instance field is added, removed or retyped, and the id stays as it is, so streams written before still read. No getter or setter changes, and `toString` is untouched.

Two examples of the new behaviour. `new PEQuickBankPayMsg("0", "ok", "M1", "O1", "1234", "S", "sent", "sig")` now gives `getCardno()` equal to "1234", and `toString()` shows `cardno=1234`. The deprecated call from earlier still gives cardno null. Calling `toMap()` on the first object yields eight entries, starting status=0, statusdesc=ok, mid=M1, oid=O1, cardno=1234. A map holding only "status"→"1" and "extra"→"x" passed to `fromMap` gives an object with status "1", every other field null, and the extra key ignored.

The header comment of the class describes only getters and setters. I extend it to mention the complete constructor and the map form, so the description stays accurate.

A test should pin down several things. The complete constructor sets all eight fields, card number included. The old constructor still leaves cardno null whatever the flag is. `fromMap(msg.toMap())` reproduces every getter value. `toMap` always has eight keys, in the order above, with nulls present. `fromMap` ignores unknown keys and leaves absent ones null. It is also worth one assertion that the constants equal the literals the parser already uses, "status", "statusdesc" and "sendstatusdesc", since that match is the reason the names are worth centralising.

@@ -1,11 +1,14 @@
 /*
  * Carries the reply to a quick bank payment step: the order status, the merchant and order
  * numbers, the card number, the state of the mobile check code and a signature, all as strings
- * with plain getters and setters.
+ * with plain getters and setters. A reply can also be built with every field at once, or filled
+ * from and read back as a map keyed by the reply's field names.
  */
 package com.welmebex.mp.lib.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 快捷银行支付结果
@@ -19,6 +22,17 @@
 	 * changing it makes those older streams fail to read.
 	 */
 	private static final long serialVersionUID = 7681069355991196515L;
+
+	/* 应答字段名, also the keys used by fromMap and toMap */
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_STATUSDESC = "statusdesc";
+	public static final String FIELD_MID = "mid";
+	public static final String FIELD_OID = "oid";
+	public static final String FIELD_CARDNO = "cardno";
+	public static final String FIELD_SENDSTATUS = "sendstatus";
+	public static final String FIELD_SIGN = "sign";
+	public static final String FIELD_SENDSTATUSDESC = "sendstatusdesc";
+
 	private String status; /* 状态码 */
 	private String statusdesc; /* 状态描述 */
 	private String mid; /* 商户号 */
@@ -40,20 +54,53 @@
 
 	/**
 	 * 带参数的构造方法
+	 * 
+	 * Builds the reply with every field, the card number included.
 	 */
 	public PEQuickBankPayMsg(String status, String statusdesc, String mid,
-			String oid, String sendstatus, String sendstatusdesc, String sign,
-			boolean flag) {
+			String oid, String cardno, String sendstatus,
+			String sendstatusdesc, String sign) {
 
 		this.status = status;
 		this.statusdesc = statusdesc;
 		this.mid = mid;
 		this.oid = oid;
+		this.cardno = cardno;
 		this.sendstatus = sendstatus;
 		this.sendstatusdesc = sendstatusdesc;
 		this.sign = sign;
-		this.cardno = cardno;
 
+	}
+
+	/**
+	 * Older form without a card number: cardno stays null and flag is not read.
+	 * 
+	 * @deprecated use the constructor that also takes the card number
+	 */
+	@Deprecated
+	public PEQuickBankPayMsg(String status, String statusdesc, String mid,
+			String oid, String sendstatus, String sendstatusdesc, String sign,
+			boolean flag) {
+		this(status, statusdesc, mid, oid, null, sendstatus, sendstatusdesc,
+				sign);
+	}
+
+	/**
+	 * Builds a reply from fields keyed by the FIELD_ names. A missing key
+	 * leaves its field null and unknown keys are ignored; the map must not be
+	 * null.
+	 */
+	public static PEQuickBankPayMsg fromMap(Map<String, String> fields) {
+		PEQuickBankPayMsg msg = new PEQuickBankPayMsg();
+		msg.setStatus(fields.get(FIELD_STATUS));
+		msg.setStatusdesc(fields.get(FIELD_STATUSDESC));
+		msg.setMid(fields.get(FIELD_MID));
+		msg.setOid(fields.get(FIELD_OID));
+		msg.setCardno(fields.get(FIELD_CARDNO));
+		msg.setSendstatus(fields.get(FIELD_SENDSTATUS));
+		msg.setSign(fields.get(FIELD_SIGN));
+		msg.setSendstatusdesc(fields.get(FIELD_SENDSTATUSDESC));
+		return msg;
 	}
 
 	public String getStatus() {
@@ -120,6 +167,23 @@
 		this.sendstatusdesc = sendstatusdesc;
 	}
 
+	/**
+	 * Returns all eight fields keyed by the FIELD_ names, in declaration order,
+	 * null values kept. The map is a new copy each time.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_STATUS, status);
+		fields.put(FIELD_STATUSDESC, statusdesc);
+		fields.put(FIELD_MID, mid);
+		fields.put(FIELD_OID, oid);
+		fields.put(FIELD_CARDNO, cardno);
+		fields.put(FIELD_SENDSTATUS, sendstatus);
+		fields.put(FIELD_SIGN, sign);
+		fields.put(FIELD_SENDSTATUSDESC, sendstatusdesc);
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eight fields, null ones as the text null.
